Each row in the app list stands for one launcher activity: its label and icon come from that activity. Starting an app, though, only goes by package name and opens whatever activity the package launches by default. A package with two launcher entries therefore shows two tiles that both open the same screen.

The helper should be able to start the exact activity a row shows, given either the row or its stored unique name. It should fall back to the package's default launch activity when that activity no longer resolves. Calls that pass a plain package name must behave exactly as they do now.

Today the sync in loadApps keys every row on the activity, not the package. It builds the uniqueName from a ComponentName of the package name and the activity's class name, flattened to a string. The label it stores comes from info.loadLabel for that particular ResolveInfo. loadIcon follows the same idea: it unflattens the uniqueName back into a ComponentName and asks getActivityIcon for it. So everything a tile shows belongs to one specific launcher activity.

The only path that starts an app is openApp(Context, String packageName), and it asks getLaunchIntentForPackage for the package's launch intent. That intent names whichever launcher activity the package manager picks for the package as a whole. For a package with a single launcher activity the result is the same. For a package that exposes several, every tile of that package opens one and the same activity, whatever label and icon it shows.

Take a package com.example.suite with launcher activities com.example.suite.Mail and com.example.suite.Calendar. loadApps produces two rows, with uniqueNames "com.example.suite/com.example.suite.Mail" and "com.example.suite/com.example.suite.Calendar". Both rows carry the package name com.example.suite. The callers pass apps.get(position).getPackageName(), or the widget's EXTRA_PACKAGE string, so both tiles end up calling openApp(context, "com.example.suite"). Whichever activity getLaunchIntentForPackage names opens for both. The Calendar tile probably never opens Calendar.

What I want is a way to start the row's own activity. I see two shapes, and I will offer both. One is an overload openApp(Context, AppInfo) that reads the component out of the row. The other lets the existing openApp(Context, String) accept a flattened component name as well as a package name. The second matters for the widget. The widget passes a string through an intent extra into its provider, so it can carry the uniqueName there instead of the package name without having to ship a whole row.

Telling the two string forms apart is safe. A package name never contains a '/', so ComponentName.unflattenFromString returns null for it. The string then goes to the package launch exactly as before. A flattened name from flattenToString always holds the '/', so it unflattens to the component. With this split, every current caller, all of which pass package names, keeps its behaviour exactly. MainActivity and the widget can move to the row or the uniqueName whenever they are ready.

One wrinkle is null. getStringExtra can return null if the extra is missing, and unflattenFromString would throw on a null string. The current code hands null straight to getLaunchIntentForPackage. To avoid turning that into a crash in a broadcast receiver, I check for null first and send it down the package path unchanged. That keeps today's behaviour for that case as well.

Launching the component itself needs an explicit intent. I mirror what a launch intent for a package looks like: ACTION_MAIN with CATEGORY_LAUNCHER and the component set. I add FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives: the context may be a broadcast receiver's rather than an Activity. I deliberately add no other flags, so a tile opened by component starts the same way a tile opened by package does today.

The activity a row names can disappear while the package stays. That happens when an update renames or disables the launcher activity before the next sync marks the row uninstalled. So before starting, I ask resolveActivity for the explicit intent. If it returns null, the component no longer resolves, and I fall back to the package's default launch activity. That is strictly no worse than today, and nothing happens at all if the package has no launch activity either.

There is still a small window between the resolve and startActivity. I catch ActivityNotFoundException around the start and treat it as not started, which again falls back to the package. That needs the ActivityNotFoundException import. The fallback itself keeps the old code unchanged.

To keep that old code in one place, I move the body of the current openApp into a private openPackage. It holds the getLaunchIntentForPackage call, the null check, the NEW_TASK flag and the existing explanatory comment. Both public forms of openApp call it. The component start goes into a private startComponent that reports whether it started anything. The public methods then read as "try the component, otherwise the package".

loadIcon and the new launch path must agree on which activity a row stands for, so I give that one small private helper, componentOf. It unflattens the row's uniqueName exactly as loadIcon does now. I do not add a null check inside it: loadIcon's behaviour for any input stays identical, and rows written by loadApps always hold a flattened name. In openApp(Context, AppInfo), a null from componentOf, meaning a uniqueName without a '/', simply goes to the package launch. loadIcon's comment gains a note that this is the same component openApp starts. The file's header comment gains a sentence saying that apps are started at the activity their row shows when it still resolves.

I considered simply changing openApp(Context, String) to take the uniqueName and renaming its parameter's meaning. That would silently change what every existing call does. The widget would break until its extra changed, and MainActivity would start sending package names into a method that expects components. The dual-form string plus the row overload avoids any flag day. Two openApp overloads taking String and AppInfo do not clash for the existing calls, since both pass expressions typed as String.

A test should pin down several cases:
- Under the package form, openApp(context, "com.example.suite") still starts the package's launch intent, and does nothing for a package without one.
- openApp(context, "com.example.suite/com.example.suite.Calendar") starts an intent whose component is exactly the Calendar activity, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK.
- openApp(context, row) does the same for the Calendar row and, for the Mail row, starts Mail.
- When the component is unregistered from the shadow package manager but the package keeps a launch activity, the fallback starts that package launch activity.
- A null string behaves as it does now.
- loadIcon is unaffected, and the existing loadApps assertions stay as they are.

@@ -4,12 +4,15 @@
  * pushes the settings to every placed widget. loadApps and applySettings both store the
  * application context in a shared static field, which refresh() then reads, so refresh does
  * nothing until one of them has run. applySettings ends by asking each widget's grid to reload,
- * which brings GridWidgetService back into loadApps.
+ * which brings GridWidgetService back into loadApps. Each row stands for one launcher activity, and
+ * an app is started at the activity its row shows while that activity still resolves, rather than
+ * at its package's default launch activity.
  */
 package com.selrolix.util;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,15 +106,43 @@
     public static Drawable loadIcon(Context context, AppInfo app) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // The stored uniqueName unflattens back into the activity's ComponentName; if that
-            // activity no longer exists, the system's default activity icon is used.
-            return packageManager.getActivityIcon(ComponentName.unflattenFromString(app.getUniqueName()));
+            // The stored uniqueName unflattens back into the activity's ComponentName, the same
+            // one openApp starts; if that activity no longer exists, the system's default activity
+            // icon is used.
+            return packageManager.getActivityIcon(componentOf(app));
         } catch (PackageManager.NameNotFoundException e) {
             return packageManager.getDefaultActivityIcon();
         }
     }
 
-    public static void openApp(Context context, String packageName) {
+    /**
+     * Starts the activity a row stands for. A package with more than one launcher activity has a
+     * row for each, and each row opens its own activity rather than the package's default one; if
+     * that activity no longer resolves, the package's launch activity is opened instead.
+     */
+    public static void openApp(Context context, AppInfo app) {
+        ComponentName component = componentOf(app);
+        if (component == null || !startComponent(context, component)) {
+            openPackage(context, app.getPackageName());
+        }
+    }
+
+    /**
+     * Starts an app from either a flattened component name, as stored in a row's uniqueName, or a
+     * bare package name. A package name holds no '/', so it never unflattens and opens the
+     * package's launch activity as before.
+     */
+    public static void openApp(Context context, String name) {
+        ComponentName component = name == null ? null : ComponentName.unflattenFromString(name);
+        if (component == null) {
+            openPackage(context, name);
+        } else if (!startComponent(context, component)) {
+            openPackage(context, component.getPackageName());
+        }
+    }
+
+    /** Opens a package's own launch activity; does nothing for a package that has none. */
+    private static void openPackage(Context context, String packageName) {
         // getLaunchIntentForPackage returns null for a package with no launch activity, for
         // example one removed since the widget was drawn, and then nothing happens;
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a broadcast receiver's
@@ -121,6 +152,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts one launcher activity with the same action, category and flag a package's launch
+     * intent gets, and reports whether it did. An activity that no longer resolves, for example
+     * one renamed by an update before the next sync, is not started.
+     */
+    private static boolean startComponent(Context context, ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the check and the start.
+            return false;
+        }
+    }
+
+    /** The activity a row stands for, read back from its flattened uniqueName. */
+    private static ComponentName componentOf(AppInfo app) {
+        return ComponentName.unflattenFromString(app.getUniqueName());
     }
 
     private static void view(Activity activity, String url) {
